The minute countdown goes wrong in two ways. It drops the partial minute at the start, so it shows "抢红包中.." up to 59 seconds before the time has really run out. It also counts Timer runs rather than time, so any late or missed run leaves the shown value behind. After reaching zero, it keeps waking up every minute to post the finish text again. The countdown should follow the real time left from the moment it is prepared, change value on the true minute marks, and reach zero at the deadline, not before it.

Today `prepareCountdown` turns the seconds into a count with `seconds/60 + 1`. The task started by `startTimer` then decrements `remainingMinutes` once per run of a `Timer` scheduled with delay 0 and period 60000. The integer division throws the leftover seconds away. With seconds = 119 the count becomes 2, the immediate run shows 1 as "00:01", and the next run a minute later reaches 0 and shows the literal while 59 seconds are still left. The shown value is therefore floored, and the finish text arrives early by the size of the dropped remainder.

The second weakness is that the value has no link to any clock. It is simply the number of runs subtracted from a starting count. `schedule(task, 0, 60000)` is fixed-delay scheduling, so every late run pushes all later runs back. If the process is starved or the device sleeps, the display falls behind, and nothing ever pulls it back to the real time left. On top of that, once the count hits zero the task keeps running and sends `finishMessage` every minute for as long as the timer lives.

I want the countdown driven by a deadline. `prepareCountdown` fixes it once as `SystemClock.elapsedRealtime()` plus the given seconds, and it is stored in a new field `deadlineElapsed`. Every update then recomputes `remainingMinutes` from the deadline and the current clock instead of decrementing it. `elapsedRealtime` is the right clock here: it keeps counting through deep sleep and does not jump when the user changes the wall clock, unlike `currentTimeMillis`. The deadline is fixed at prepare time, so the countdown measures from the moment the caller hands over the seconds. That is what "seconds until the event" means.

The rounding changes from floor to ceiling. A partial minute now counts as a whole one, so the value reads as "minutes still to go" and only reaches 0 when the time is really up. For seconds = 7500 the old and new first values agree: 125, shown as "02:05". For seconds = 7499 the old code showed 124 ("02:04") and the new code shows 125. For seconds = 30 the old code went straight to the literal, while the new code shows "00:01" for thirty seconds and then the literal. Callers will see this, and it is the point of the change.

Recomputing alone is not enough if the runs still fire at arbitrary offsets. A value that should change at 2:04:00 would then only change at the next run, up to a minute later. So the timer is aligned to the minute marks of the deadline. The first run is delayed by `remainingMillis % 60000`, or a full step if that is exactly zero because the immediate display already covers the current step. After that, `scheduleAtFixedRate` keeps the runs on those marks instead of letting them drift as fixed-delay scheduling would. For seconds = 119 the first run comes after 59000 ms with 60000 ms left and shows "00:01". The next comes 60000 ms later with nothing left and shows the literal.

There is one subtlety. `Timer` decides when to fire using the wall clock, while the deadline uses `elapsedRealtime`, so a run can start a few milliseconds before its mark. With a pure ceiling, a run at 120003 ms left would still give 3 instead of 2, and the stale value would stay for a whole minute. I count values a small slack early to absorb this: `STEP_SLACK_MILLIS`, 1000 ms. A run at exactly k minutes, or up to a second before, gives k. A late run gives k until the next mark. The price is that each value, including the finish text, appears at most one second before its exact mark. That is far better than the 59 seconds it can be off today.

The computation goes into a small helper, `minutesLeft`. It returns 0 when at most the slack is left, and otherwise the ceiling of the rest divided by `STEP_MILLIS`. A second helper, `delayToNextStep`, gives the first delay. Keeping both as separate methods means the rounding and the alignment can be pinned down by plain unit tests without a `Timer` or a `Handler`. I leave them package-private, like most of the other fields of the class.

Posting to the handler moves into `publishRemaining`. It recomputes the count and sends `tickMessage` while minutes remain and `finishMessage` at zero. Both the task and `startTimer` call it. `startTimer` uses it to show the current value at once on the calling thread, which replaces the old delay-0 run. That keeps the documented promise that the first value appears immediately, even though the scheduled runs now start later. When the count is already zero at start, `startTimer` shows the literal and schedules nothing. The `Timer` is still created and mapped so the id bookkeeping behaves as before.

At zero the task calls its own `cancel()` after posting the finish message. `TimerTask.cancel` is allowed from inside `run` and guarantees no further executions, so the view stops posting once it has shown the literal. I do not cancel the `Timer` itself from the task. The `timer` field is written on the main thread, and `destroyTimer` already takes care of the timer and the map entry.

`remainingMinutes` is written on the timer thread and read in `handleMessage` on the main thread. So far that relied on the message queue for visibility. Now it is also written from `startTimer`, so I declare it `volatile`. That is a compatible change for any code that reads or sets the field. The handler itself stays as it is. Its tick case still formats the count with `formatMinuteSecond`, and `lastDisplayTime` is still `formatTime` of the count. Its finish case already sets the literal when the count is zero or less, so sending `finishMessage` at zero, rather than a tick that falls through, gives the same text. The comment about the missing break is still true.

Negative seconds are clamped to zero when the deadline is set. The old code also showed the literal for every non-positive input, on the first run, so that stays. Zero seconds gives the literal immediately as before. The behaviour around the map, and the fact that `destroyTimer` leaves a cancelled timer mapped, are untouched. The doc comments on `destroyTimer` and the map stay true. The class header, the comment in `prepareCountdown` and the doc on `startTimer` describe the old decrement and the delay-0 schedule, so I rewrite them to match.

Tests should pin down `minutesLeft` at the boundaries. 0, 1000 and negative values give 0. 1001 and 60000 give 1. 61000 gives 1 and 61001 gives 2. 7499000 and 7500000 give 125. For `delayToNextStep`, 119000 gives 59000 and 120000 gives 60000. A test with a fake clock, or one that only checks the values at each mark, should show 119 seconds going "00:02", "00:01", then the literal exactly once.

One thing to check separately is whether any caller relies on the old floored first value. The main visible effect is that non-multiples of 60 now show one minute more for most of each minute until the deadline. Since the floored value was simply wrong about the time left, I accept this.

@@ -1,10 +1,12 @@
 /*
- * Shows a countdown in whole minutes that steps once every 60000 ms. prepareCountdown cancels any
- * running timer, replaces the id map, stores the count and an optional format, and builds a
- * TimerTask. startTimer(id) schedules that task on a new Timer unless the id is already mapped.
- * Each run decrements remainingMinutes on the timer thread and posts to the handler, which sets
- * the text; at zero a fixed literal is shown. destroyTimer cancels the timer and task and clears
- * queued messages.
+ * Shows a countdown in whole minutes towards a deadline. prepareCountdown cancels any running
+ * timer, replaces the id map, stores an optional format, fixes the deadline as the given number of
+ * seconds from now on the SystemClock.elapsedRealtime() clock, and builds a TimerTask.
+ * startTimer(id) shows the current value at once and schedules that task on a new Timer unless the
+ * id is already mapped; the runs are placed at a fixed rate on the whole-minute marks before the
+ * deadline. Each run recomputes remainingMinutes from the clock on the timer thread and posts to
+ * the handler, which sets the text; at zero a fixed literal is shown and the task cancels itself.
+ * destroyTimer cancels the timer and task and clears queued messages.
  */
 package com.elbemex.ky.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -26,7 +29,21 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CountdownTextView extends TextView {
-    long remainingMinutes;
+    /**
+     * Whole minutes still to go, rounded up. Written on the timer thread and in startTimer, read
+     * in the handler.
+     */
+    volatile long remainingMinutes;
+    /** Length of one displayed step and the period of the timer. */
+    static final long STEP_MILLIS = 60000;
+    /**
+     * The timer fires by the wall clock while the deadline uses elapsedRealtime, so a run may start
+     * slightly before its minute mark. Values are counted this much early so that such a run still
+     * shows the new step.
+     */
+    static final long STEP_SLACK_MILLIS = 1000;
+    /** SystemClock.elapsedRealtime() at which the count reaches zero; 0 before prepareCountdown. */
+    long deadlineElapsed;
     String format;
     final int tickMessage = 0x000001;
     final int finishMessage = 0x000002;
@@ -93,38 +110,71 @@
         if(!TextUtils.isEmpty(format)){
             this.format = format;
         }
-        // Integer division drops the partial minute, and the +1 offsets the decrement at the
-        // immediate first run. With seconds = 7500 the count is 126 and the first run shows 125 as
-        // "02:05". With seconds = 59 the count is 1, so the first run reaches 0 and shows the
-        // literal.
-        remainingMinutes = seconds/60 + 1;
+        // The count runs from now, not from startTimer. A partial minute counts as a whole one, so
+        // the value reaches 0 at the deadline and not up to 59 seconds before it: seconds = 7500
+        // and seconds = 7499 both show 125 as "02:05", and seconds = 59 shows 1 as "00:01".
+        deadlineElapsed = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000;
+        remainingMinutes = minutesLeft(deadlineElapsed - SystemClock.elapsedRealtime());
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if(remainingMinutes > 0){
-                    remainingMinutes--;
-                    if(handler != null){
-                        handler.sendEmptyMessage(tickMessage);
-                    }
-                }else{
-                    if(handler != null){
-                        handler.sendEmptyMessage(finishMessage);
-                    }
+                publishRemaining();
+                if(remainingMinutes <= 0){
+                    // Nothing changes after zero, so the task stops instead of posting every minute.
+                    cancel();
                 }
             }
         };
     }
 
     /**
-     * Needs prepareCountdown first for both the map and the task. A delay of 0 shows the first
-     * value at once; after that the value changes every minute.
+     * Needs prepareCountdown first for the map, the task and the deadline. The current value is
+     * shown at once; the runs then come at a fixed rate on each whole-minute mark before the
+     * deadline, so every value changes when that much time is really left. If nothing is left, the
+     * literal is shown and nothing is scheduled.
      */
     public void startTimer(int id){
         if(timers.get(id)== null){
             timer = new Timer();
             timers.put(id,timer);
-            timers.get(id).schedule(timerTask,0,60000);
-        }
+            long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+            publishRemaining();
+            if(remainingMinutes > 0){
+                timers.get(id).scheduleAtFixedRate(timerTask, delayToNextStep(remainingMillis), STEP_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Recomputes remainingMinutes from the deadline and posts it: a tick while minutes remain, the
+     * finish message at zero. Runs on the timer thread for every step and on the calling thread
+     * when the timer starts.
+     */
+    private void publishRemaining(){
+        remainingMinutes = minutesLeft(deadlineElapsed - SystemClock.elapsedRealtime());
+        if(handler != null){
+            handler.sendEmptyMessage(remainingMinutes > 0 ? tickMessage : finishMessage);
+        }
+    }
+
+    /**
+     * Whole minutes still to go, rounded up after taking off STEP_SLACK_MILLIS: 1000 ms or less
+     * gives 0, 60000 gives 1, 61001 gives 2 and 7499000 gives 125.
+     */
+    long minutesLeft(long remainingMillis){
+        if(remainingMillis <= STEP_SLACK_MILLIS){
+            return 0;
+        }
+        return (remainingMillis - STEP_SLACK_MILLIS + STEP_MILLIS - 1) / STEP_MILLIS;
+    }
+
+    /**
+     * Time until the next whole-minute mark before the deadline: 119000 gives 59000. On a mark the
+     * current value is already shown, so 120000 gives a full step.
+     */
+    long delayToNextStep(long remainingMillis){
+        long delay = remainingMillis % STEP_MILLIS;
+        return delay == 0 ? STEP_MILLIS : delay;
     }
 
     @Override
